The search bar remembers what people search for, but a screen hosting it has no way to offer those past searches back while someone types, and typing in the field currently has no effect in the bar. Let a host opt in to being told, as the user types, which saved searches contain the text, ignoring case. Searches that start with the text come first, at most ten are given, and an identical one is left out. Blank text or a submitted search should give none. Text the host fills in itself must not count as typing. Hosts that do not opt in see no change.

The bar already has both halves of a suggestion feature and connects neither. On one side, submitting a search trims the text, adds it to `searchHistory` and writes the set out under the `searchHistory` key. On the other, `afterTextChanged` is called on every change to the field, and all it does is call `editable.toString()` and drop the result. So the bar collects past queries and hears each keystroke, yet nothing happens between the two.

The consequence is that someone who searched for a long community name yesterday has to type it in full again today. A host screen that wants to help would have to read the saved set itself, attach its own watcher to the inner field and repeat the trimming rule. The bar is the better owner, because it already holds the set and already trims what goes into it.

I want the bar to do the matching and the host to do the drawing. The bar gets an optional listener that receives the trimmed text and a list of saved searches that fit it. I do not want the bar to open a popup of its own, because that would need layout and styling decisions that belong to each screen, and the bar also serves pages that may have no room for a list under it.

The simplest alternative is to hand out the whole set and let each host filter it. That leaves every host to invent its own rule for case, order and length, and it exposes a mutable `HashSet` that the bar later saves. A fresh list per call avoids both: a host can keep, trim or clear what it receives without touching the stored history.

For the matching rule, I take any saved search that contains the typed text, ignoring case. Containing is more useful than starting with, because people often remember the distinctive middle of a name. Entries that start with the text are still the likelier target, so those go first. Lower-casing uses `Locale.ROOT`, so the comparison does not shift with the phone's language.

Order needs a decision because `searchHistory` is a `HashSet`, which has none to offer. Returning matches in iteration order could make suggestions jump around as the set grows. Most recent first would be the nicest order, but the set records no times, and changing what is saved to get them would disturb data already on devices. Plain string sorting inside each of the two groups is stable and costs nothing in storage.

I cap the result at ten. Neither the submit path nor the field shows a limit on how many queries build up, and a single letter can match a great many of them. The cap applies after ordering, so what falls off the end is always the weakest match and never a random one. The scan itself is a walk over short strings, which is fine on each keystroke.

Take a history holding "Garden Court", "garden lane", "Sunny Garden" and "Lake View", and suppose the user types "gar". Today `afterTextChanged` builds the string "gar" and discards it, so the host learns nothing. With the listener set, the host receives "gar" together with "Garden Court", "garden lane" and "Sunny Garden", in that order. The first two begin with the text, and the capital G sorts ahead of the small one; the third only contains it; "Lake View" is absent.

If the user goes on to type "Garden Court" exactly, the saved entry is the same as what is in the field, and suggesting it would be noise, so it is skipped and the list comes back empty. Typing "garden court" in small letters still offers the saved spelling, since that differs from the field and picking it does something. Trailing spaces do not matter, because the text is trimmed before the comparison, just as it is before it is saved.

Blank text needs care, since every string contains the empty string and a naive search would return the whole history the moment the field is cleared. I return an empty list there, which also gives the host a clear signal to hide its suggestions. The submit path adds a blank query to the history as an empty string, and such an entry can never show up as a suggestion, because no non-blank text is found inside it. Whether blanks should be saved at all is a separate question that I leave as it is.

Text can also arrive without anyone typing. The community and new-house list pages and the search result page all call `setTitleText` with a keyword, and `setText` runs the watchers synchronously. Without a guard, a host that opted in would have suggestions pop up over a page that has only just been filled. A flag raised around that one `setText` call is enough, as the watcher runs before the call returns. Detaching and reattaching the watcher would also work, but it would move it behind any other watcher on the field, which is a subtler side effect than a boolean.

Submitting should end the suggesting. When the search action arrives, the last list the host was given may still be on screen, so after the history is saved I send the submitted text with an empty list. Doing it after the save means the host is called when the new entry is already in the set. Only the search action does this, since the notice sits in the same branch as the save. The next keystroke can match the query just submitted, because matching reads the same set that the submit path adds to.

Compatibility is straightforward. The listener is null until a host sets it, and in that case `afterTextChanged` returns at once, the submit path does what it does today, and `setTitleText` still puts the same text in the field. The saved key and the type stored under it are untouched. With an input method that composes text, the watcher may also run on the unfinished letters; that probably just yields an empty list until the characters are committed, when it runs again, so I add no special case.

Tests should pin down the rule and the silences. With the four-entry history above, typing "gar" should give the three names in the stated order, and "LAKE" should give "Lake View". Twelve entries beginning with the same letter should give ten. Blank text and an exact repeat of the only matching entry should give an empty list. `setTitleText` should not reach the listener, while a keystroke straight after it should, which proves the flag is lowered again. A search action should deliver the trimmed text with an empty list, and clearing the list a host received should leave later matches intact.

@@ -4,7 +4,9 @@
  * plus map and message entries. The constructor inflates the layout and reads that attribute,
  * applies the mode, loads the saved search history, wires the click, text and editor listeners to
  * this view, and then creates the router service that the click handlers use. Submitting a search
- * adds the trimmed query to the history and saves it. setActivityID picks the house type, which
+ * adds the trimmed query to the history and saves it. A host can set a history match listener to
+ * receive the saved searches that fit the text while the user types. setActivityID picks the house
+ * type, which
  * decides the tracking events, the map pages and the hint keyword that is loaded. A message-count
  * observer keeps a badge dot current until unregisterObserver is called.
  */
@@ -46,8 +48,12 @@
 import com.brabetro.bidewucustom.findmodule.R;
 import com.brabetro.bidewucustom.commonbusiness.base.view.dot.DotLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomSearchTitleBar extends LinearLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
@@ -71,6 +77,17 @@
      * query twice leaves the history unchanged.
      */
     private HashSet<String> searchHistory;
+
+    /**
+     * The most saved searches handed to the history match listener in one call.
+     */
+    private static final int MAX_HISTORY_MATCHES = 10;
+
+    /**
+     * True only while setTitleText fills the field, so that text set by the host is not taken for
+     * typing.
+     */
+    private boolean isFillingText;
 
     /**
      * Null until setActivityID is called; the switch statements in onClick and getData need it
@@ -161,7 +178,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        editable.toString();
+        if (historyMatchListener == null || isFillingText) {
+            return;
+        }
+        // Trimmed the same way as a submitted search, so both sides of the comparison agree.
+        String query = editable.toString().trim();
+        historyMatchListener.onHistoryMatch(query, findHistoryMatches(query));
     }
 
 
@@ -261,6 +283,10 @@
             searchHistory.add(v.getText().toString().trim());
             // searchHistory starts from the saved set, so saving it keeps the earlier searches.
             SPUtils.getDefaultInstance().putStringSet("searchHistory", searchHistory, true);
+            // A submitted search needs no more suggestions, so the host is told to drop them.
+            if (historyMatchListener != null) {
+                historyMatchListener.onHistoryMatch(v.getText().toString().trim(), new ArrayList<String>());
+            }
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after the history is saved.
@@ -282,7 +308,10 @@
      */
     public void setTitleText(String titleText) {
         if (searchEditText != null) {
+            // setText runs afterTextChanged before it returns, so the flag covers just this call.
+            isFillingText = true;
             searchEditText.setText(titleText);
+            isFillingText = false;
         }
     }
 
@@ -302,6 +331,62 @@
     }
 
     private OnClickListener childClickListener;
+
+    /**
+     * Receives the saved searches that fit the text in the search field.
+     */
+    public interface OnHistoryMatchListener {
+        /**
+         * Called when the user changes the text, and with an empty list when a search is
+         * submitted.
+         *
+         * @param query   the trimmed text of the search field
+         * @param matches a new list the listener may keep or change; empty when nothing fits
+         */
+        void onHistoryMatch(String query, List<String> matches);
+    }
+
+    private OnHistoryMatchListener historyMatchListener;
+
+    /**
+     * Sets the listener for matching saved searches; null, the default, turns matching off.
+     */
+    public void setOnHistoryMatchListener(OnHistoryMatchListener historyMatchListener) {
+        this.historyMatchListener = historyMatchListener;
+    }
+
+    /**
+     * Finds the saved searches that contain the query, ignoring case. Those that start with it
+     * come first, and each group is sorted because the history set has no order of its own.
+     */
+    private List<String> findHistoryMatches(String query) {
+        List<String> matches = new ArrayList<>();
+        // Every string contains the empty one, so a blank query would match the whole history.
+        if (TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String saved : searchHistory) {
+            // Offering exactly what is already in the field would be of no use.
+            if (saved.equals(query)) {
+                continue;
+            }
+            int position = saved.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+            if (position == 0) {
+                matches.add(saved);
+            } else if (position > 0) {
+                innerMatches.add(saved);
+            }
+        }
+        Collections.sort(matches);
+        Collections.sort(innerMatches);
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
 
     /**
      * remove Dot Listener
